The status effects drawn over health bars each hand-roll the same small particle: a looping phase offset by a per-entity hash, an x position fixed per entity inside a margin, a vertical drift and an alpha that fades as the loop ends. Fire, poison, wither and regeneration repeat this arithmetic with only the numbers changed. The absorption frame and the low-health glow repeat the same mirrored left/right strip, and the poison dots work out each position twice. Tuning or fixing one effect means finding the matching copy in every other. Collapse the repetition so every effect draws exactly what it draws today.

drawEffects holds every live-path visual for a bar in one method, and most of its blocks build the same kind of shape. A particle is drawn as a phase t = fract(seconds * speed + hash(key, seed) * 0.0001), an x position of x0 + margin + (width - 2 * margin) * hash01(key, otherSeed), a y that starts at a base line and moves by t times some distance, and a square of a given size whose alpha is a * (1.0 - t). The fire sparks, the two poison bubbles, the three wither flakes and the two regeneration motes all spell this out inline. The only things that change are the speed, the two hash seeds, the margin, the base line, the distance, the size, the colour and the z layer.

Because each copy is written out in full on one long line, the margins show up twice in different forms: 3.0F with 6.0F, 5.0F with 10.0F, 4.0F with 8.0F. Nothing ties each pair together, so changing one half leaves particles that are no longer centred, and nothing catches it. The fade-out term a * (1.0 - t) and the hash-offset phase are also copied four times. That is the awkwardness I want gone. The values themselves are fine.

I plan a static helper, particle, that takes the bridge, key, seconds, speed, the phase seed and the x seed, plus x0, width, margin, base y, drift, size, colour, base alpha and z, and emits the one rect. Each effect then becomes a loop of single calls that shows only the numbers that differ. Drift is signed: negative rises above the bar, positive sinks below it after the flipped y scale. So fire, poison and regeneration pass negative distances and wither passes a positive one. That also lets wither share the helper, where an "always rises" helper would have left its loop as a special case.

Drift has to be a double, not a float. The old code computes (float) (t * 4.2) with 4.2 as a double literal and subtracts it. If I passed -4.2F, the product would use a different rounded constant and the positions would move by a tiny amount. With a double drift of -4.2, (float) (t * -4.2) is exactly the negation of (float) (t * 4.2), because rounding is symmetric. And baseY + (-v) equals baseY - v exactly in IEEE arithmetic. So every particle lands on the same float coordinates as before. The margin arithmetic also stays exact: width is an int widened to float, and 2.0F * 3.0F, 2.0F * 5.0F and 2.0F * 4.0F give 6.0F, 10.0F and 8.0F exactly.

Here is a worked fire spark with width 44, height 7 and i = 1. The speed is 0.62 + 0.07 = 0.69, the phase seed is 1 and the x seed is 32. Today px = -22 + 3 + 38 * hash01(key, 32), and py = -3.5 - 0.5 - (float) (t * 4.2), so at t = 0.5 py is about -6.1. With the helper, the margin of 3.0F gives -22 + 3.0F + (44 - 6.0F) * hash01(key, 32). The base is y0 - 0.5F = -4.0F and the drift is -4.2, so py = -4.0F + (float) (0.5 * -4.2), about -6.1 again. The size 0.55F + 0.45F * hash01(key, 71 + i) and the alternating colour are worked out at the call site, exactly as before.

A wither flake is the downward case. With speed 0.36, seeds 200 + i and 220 + i, and a margin of 4, the old py is y1 + 0.4F + (float) (t * 3.2). With height 7 and t = 0.25 that is 3.5 + 0.4 + 0.8 = 4.7. The helper gives base y1 + 0.4F plus drift 3.2 times t, which is the same 4.7. The alpha a * (1.0 - t) is 0.75 * a in both. For the fire sparks, only the order in which the hashes are computed changes, because the size hash is now an argument. hash and hash01 are pure functions of key and seed, so this has no effect.

The poison dots are a different kind of repetition. That rect call builds the x centre ix0 + fillWidth * ((i + 0.5F) / 5.0F) twice and the bobbing y iy1 - 1.2F - (float) (0.55 * Math.sin(...)) twice, so the sine is evaluated twice. It also adds a stray + 0.0F to both far corners. I compute px and py once per dot and pass px + 0.75F and py + 0.65F. The only value for which x + 0.0F differs from x is negative zero, which can become positive zero. A corner landing exactly on -0.0 is not a real case, and even then it is the same coordinate. I name the locals px and py to match the particle code. drawEffects has no parameters or outer locals with those names, so nothing is shadowed.

The second shared shape is a pair of mirrored vertical strips hugging the bar's sides. The absorption frame draws rect(x0 - 1, y0, x0, y1) and rect(x1, y0, x1 + 1, y1) in one colour. The low-health pulse draws rect(x0 - 0.7F, y0 + 1, x0, y1 - 1) and rect(x1, y0 + 1, x1 + 0.7F, y1 - 1), also in one colour. A small sides helper takes thickness, top, bottom, colour and z, and emits the left strip and then the right one. That is the order both call sites use now, so the vertex order in the buffer stays the same too. x0 - thickness with thickness 1.0F or 0.7F gives the same floats as the literal forms.

I considered going further and turning the absorption frame into a single frame helper that also covers the top and bottom edges. The top and bottom use their own alpha factors, 1.0 and 0.72, while the sides share 0.8. A frame helper would need four colours or an awkward factor list, and that is more parameter than saving. The damage-flash marks also sit on both sides, but they are inset by 0.4 units, use different colours, and the right one is conditional on lastDamage. They are not true mirrors, so I leave them as they are.

Wither's four streaks and regeneration's sweeping highlight each appear once. They do not share a pattern with anything, so folding them into a helper would only hide their numbers. The dying path returns before any of this runs, so it is unaffected.

The comments need moving rather than deleting. The fire comment explains the looping phase, the hash offset and the fade towards t = 1. That general description belongs in the particle helper's documentation. The fire call site keeps the effect-specific facts: four sparks, each at its own speed, rising up to 4.2 units, size fixed per entity, colour alternating. The poison comments stay true word for word. So does the wither remark that positive local y is down and the flakes drift below the bar.

Nothing outside drawEffects calls these blocks. The new helpers are private static and sit next to hash and hash01, which they use. They throw Throwable like the rest of the drawing chain, so a reflective failure inside bridge.rect still propagates to drawEffects. From there the finally block still calls bridge.end, just as before. No config names, renderer methods or snapshot fields are involved.

A test should pin down exact output, not just "something drawn". With a recording stand-in for the bridge, fix a key and a nowMs and enable each status flag in turn. Then compare the full list of emitted rect coordinates and colours before and after. The cases to cover are fire with i = 1 and i = 2, which checks the alternating colour and the varied speed; the wither flakes, which checks positive drift; and a poison dot at a time where the sine is negative. Comparing the low-health and absorption rects checks that sides emits left before right with the given thickness.

The result is that each status block reads as a list of tuned numbers. The loop, hash, margin and fade rules each live in one place, and rendering is bit-for-bit unchanged for every effect.

@@ -230,7 +230,8 @@
                 double absorbRatio = BarStateEngine.clamp01(flags.absorption() / Math.max(1.0, maxHealth)); double a = alpha * (0.42 + 0.25 * Math.min(1.0, absorbRatio * 2.0)); int color = 0xf7c948;
                 // A one-unit frame just outside the bar, with the bottom and side edges dimmer
                 // than the top.
-                bridge.rect(x0 - 1.0F, y0 - 1.0F, x1 + 1.0F, y0, argb(color, a), z); bridge.rect(x0 - 1.0F, y1, x1 + 1.0F, y1 + 1.0F, argb(color, a * 0.72), z); bridge.rect(x0 - 1.0F, y0, x0, y1, argb(color, a * 0.8), z); bridge.rect(x1, y0, x1 + 1.0F, y1, argb(color, a * 0.8), z);
+                bridge.rect(x0 - 1.0F, y0 - 1.0F, x1 + 1.0F, y0, argb(color, a), z); bridge.rect(x0 - 1.0F, y1, x1 + 1.0F, y1 + 1.0F, argb(color, a * 0.72), z);
+                sides(bridge, x0, x1, 1.0F, y0, y1, argb(color, a * 0.8), z);
                 // The underline grows from 18% to 100% of the framed width; ratio 0.5 gives 59%.
                 bridge.rect(x0 - 1.0F, y1 + 1.0F, x0 + (width + 2.0F) * (float) Math.min(1.0, 0.18 + absorbRatio * 0.82), y1 + 1.6F, argb(0xffe98a, a * 0.85), z - 0.001F);
             }
@@ -240,25 +241,26 @@
                 // from lowHpFrequency of the health ratio.
                 double a = alpha * (0.14 + 0.20 * (0.5 + 0.5 * Math.sin(seconds * Math.PI * 2.0 * BarStateEngine.lowHpFrequency(flags.healthRatio()))));
                 // A strip along the bottom of the filled part plus two thin side glows.
-                bridge.rect(ix0, iy1 - 0.75F, Math.max(ix0, fillX), iy1, argb(0xff3545, a), z - 0.002F); bridge.rect(x0 - 0.7F, y0 + 1.0F, x0, y1 - 1.0F, argb(0xff2637, a * 0.7), z - 0.002F); bridge.rect(x1, y0 + 1.0F, x1 + 0.7F, y1 - 1.0F, argb(0xff2637, a * 0.7), z - 0.002F);
+                bridge.rect(ix0, iy1 - 0.75F, Math.max(ix0, fillX), iy1, argb(0xff3545, a), z - 0.002F);
+                sides(bridge, x0, x1, 0.7F, y0 + 1.0F, y1 - 1.0F, argb(0xff2637, a * 0.7), z - 0.002F);
             }
 
             if (flags.has(BarStateEngine.FIRE)) {
                 double a = alpha * 0.62; bridge.rect(ix0, iy0, Math.max(ix0, fillX), iy0 + 0.65F, argb(0xff7a18, a * 0.48), z - 0.002F);
-                for (int i = 0; i < 4; i++) {
-                    // Four sparks loop with phase t in [0, 1), each at its own speed and offset by
-                    // a per-entity hash. They rise up to 4.2 units above the bar and fade as t
-                    // approaches 1; x and size are fixed per entity.
-                    double t = fract(seconds * (0.62 + i * 0.07) + hash(key, i) * 0.0001); float px = x0 + 3.0F + (width - 6.0F) * hash01(key, 31 + i), py = y0 - 0.5F - (float) (t * 4.2), sz = 0.55F + 0.45F * hash01(key, 71 + i); bridge.rect(px, py, px + sz, py + sz, argb(i % 2 == 0 ? 0xff8a1c : 0xffd15a, a * (1.0 - t)), z - 0.003F);
-                }
+                // Four sparks, each at its own speed, rise up to 4.2 units above the bar; size is
+                // fixed per entity and the colour alternates between two oranges.
+                for (int i = 0; i < 4; i++)
+                    particle(bridge, key, seconds, 0.62 + i * 0.07, i, 31 + i, x0, width, 3.0F, y0 - 0.5F, -4.2,
+                            0.55F + 0.45F * hash01(key, 71 + i), i % 2 == 0 ? 0xff8a1c : 0xffd15a, a, z - 0.003F);
             }
 
             if (flags.has(BarStateEngine.POISON)) {
                 // Five dots sit at evenly spaced centres across the whole inner track, whatever
                 // the health, each bobbing 0.55 units with a phase step of 1.25 radians.
-                double a = alpha * 0.52; for (int i = 0; i < 5; i++) bridge.rect(ix0 + fillWidth * ((i + 0.5F) / 5.0F), iy1 - 1.2F - (float) (0.55 * Math.sin(seconds * 2.4 + i * 1.25)), ix0 + fillWidth * ((i + 0.5F) / 5.0F) + 0.75F + 0.0F, iy1 - 1.2F - (float) (0.55 * Math.sin(seconds * 2.4 + i * 1.25)) + 0.65F + 0.0F, argb(0x78d34b, a * 0.58), z - 0.002F);
+                double a = alpha * 0.52;
+                for (int i = 0; i < 5; i++) { float px = ix0 + fillWidth * ((i + 0.5F) / 5.0F), py = iy1 - 1.2F - (float) (0.55 * Math.sin(seconds * 2.4 + i * 1.25)); bridge.rect(px, py, px + 0.75F, py + 0.65F, argb(0x78d34b, a * 0.58), z - 0.002F); }
                 // Two rising particles at hashed x positions, looping about every 2.4 seconds.
-                for (int i = 0; i < 2; i++) { double t = fract(seconds * 0.42 + hash(key, 90 + i) * 0.0001); float px = x0 + 5.0F + (width - 10.0F) * hash01(key, 111 + i), py = y0 - 0.3F - (float) (t * 3.0); float sz = 0.65F + i * 0.2F; bridge.rect(px, py, px + sz, py + sz, argb(0x92e85b, a * (1.0 - t)), z - 0.003F); }
+                for (int i = 0; i < 2; i++) particle(bridge, key, seconds, 0.42, 90 + i, 111 + i, x0, width, 5.0F, y0 - 0.3F, -3.0, 0.65F + i * 0.2F, 0x92e85b, a, z - 0.003F);
             }
 
             if (flags.has(BarStateEngine.WITHER)) {
@@ -267,14 +269,14 @@
                 double a = alpha * 0.62; for (int i = 0; i < 4; i++) { float sx = ix0 + fillWidth * hash01(key, 150 + i), sy = (i & 1) == 0 ? iy0 : iy1 - 0.8F; float len = 1.0F + 1.1F * hash01(key, 170 + i); bridge.rect(sx, sy, Math.min(ix1, sx + len), sy + 0.75F, argb(0x34283d, a * 0.78), z - 0.003F); }
                 // Positive local y is down after the flip, so these three particles drift below
                 // the bar while fading.
-                for (int i = 0; i < 3; i++) { double t = fract(seconds * 0.36 + hash(key, 200 + i) * 0.0001); float px = x0 + 4.0F + (width - 8.0F) * hash01(key, 220 + i), py = y1 + 0.4F + (float) (t * 3.2); bridge.rect(px, py, px + 0.75F, py + 0.75F, argb(0x201b27, a * (1.0 - t)), z - 0.003F); }
+                for (int i = 0; i < 3; i++) particle(bridge, key, seconds, 0.36, 200 + i, 220 + i, x0, width, 4.0F, y1 + 0.4F, 3.2, 0.75F, 0x201b27, a, z - 0.003F);
             }
 
             if (flags.has(BarStateEngine.REGEN)) {
                 // A highlight sweeps left to right across the filled part, one pass about every
                 // 2.27 seconds, clipped at fillX.
                 double a = alpha * 0.48; double t = fract(seconds * 0.44 + hash(key, 300) * 0.0001); float px = ix0 + Math.max(0.0F, fillX - ix0 - 1.0F) * (float) t; bridge.rect(px, iy0 + 0.25F, Math.min(fillX, px + 1.1F), iy0 + 1.0F, argb(0xff8db9, a * 0.7), z - 0.003F);
-                for (int i = 0; i < 2; i++) { double u = fract(seconds * 0.35 + hash(key, 330 + i) * 0.0001); float sx = x0 + 5.0F + (width - 10.0F) * hash01(key, 350 + i), sy = y0 - 0.5F - (float) (u * 3.4); bridge.rect(sx, sy, sx + 0.65F, sy + 0.65F, argb(0xff9ec6, a * (1.0 - u)), z - 0.003F); }
+                for (int i = 0; i < 2; i++) particle(bridge, key, seconds, 0.35, 330 + i, 350 + i, x0, width, 5.0F, y0 - 0.5F, -3.4, 0.65F, 0xff9ec6, a, z - 0.003F);
             }
 
             if (damageFlash > 0.0) {
@@ -344,6 +346,27 @@
      * hash masks off the sign bit, so the remainder is 0..9999 and the result lies in [0, 1].
      */
     private static float hash01(int a, int b) { return (hash(a, b) % 10000) / 9999.0F; }
+    /**
+     * One looping square particle. Its phase t runs over [0, 1) at the given speed, offset by a
+     * per-entity hash of phaseSeed so entities do not move in step. x is fixed per entity by
+     * xSeed inside [x0 + margin, x0 + width - margin]; y starts at baseY and moves by drift * t,
+     * so a negative drift rises above the bar and a positive one sinks below it after the flip.
+     * Alpha fades from a to 0 as t approaches 1.
+     */
+    private static void particle(RenderBridge bridge, int key, double seconds, double speed, int phaseSeed, int xSeed, float x0, int width, float margin,
+                                 float baseY, double drift, float size, int rgb, double a, float z) throws Throwable {
+        double t = fract(seconds * speed + hash(key, phaseSeed) * 0.0001);
+        float px = x0 + margin + (width - 2.0F * margin) * hash01(key, xSeed), py = baseY + (float) (t * drift);
+        bridge.rect(px, py, px + size, py + size, argb(rgb, a * (1.0 - t)), z);
+    }
+    /**
+     * Two mirrored vertical strips of the given thickness just outside x0 and x1, spanning top to
+     * bottom; the left strip is emitted first.
+     */
+    private static void sides(RenderBridge bridge, float x0, float x1, float thickness, float top, float bottom, int color, float z) throws Throwable {
+        bridge.rect(x0 - thickness, top, x0, bottom, color, z);
+        bridge.rect(x1, top, x1 + thickness, bottom, color, z);
+    }
     private static double lerp(double t, double from, double to) { return from + (to - from) * t; }
     /**
      * Runs at most every 1500 ms and drops snapshots not refreshed within 1200 ms, well past the
